When a shop has several channels of the same order type, the automatically created new order always lands on the last matching one, whichever channel staff were using. Let callers pass an optional "ChannelId" entry in dataParams to choose among the matching channels. Without a usable value, the current choice must stay.

createNewOrder walks shopOrderTypeList and assigns channelId for every entity whose orderType equals the new type. Nothing stops the loop, so each later match overwrites the earlier one and the list order alone decides the result. A shop with two channels of one type therefore cannot get the first of them on a new order, even if the caller knows that it is the right one.

The caller needs a way to state its preference. CreateANewOrderFunc is constructed without arguments for CREATE_A_NEW_ORDER, so a constructor parameter would disturb that call, whereas an optional dataParams entry leaves it alone. I considered simply taking the first match instead, but that would still ignore the caller and would change the channel for every shop with several matches. I pass the entry to createNewOrder as Any?, because it is only compared with entity.id. A cast would add a way to fail without making the comparison any better.

Inside the loop, the assignment stays as it is, and the loop stops once the entity just assigned has the requested id. Suppose channels 3 and 7 both match the type, in that order. Today channelId ends up as 7. With "ChannelId" set to 3, the loop stops at the first match and channelId is 3. With no entry, or with 9, the loop runs to the end and channelId is still 7.

The comparison sits inside the orderType check, so a requested channel of another type is never selected. This matters because the new order's type can differ from that of the order just placed. The explicit null check keeps a missing entry from matching an entity whose id is null, which would end the loop early. The value must have the same type as entity.id: a Long 3 does not equal an Int 3, and would fall back to the last match. Tests should pin down the requested match, the absent entry, an unknown id and an id that belongs to a different order type.

@@ -59,10 +59,16 @@
             string = String.format(string, AfterPlacingAnOrderFunModel.getOrderTypeItemName(settingOrderType))
             ToastUtil.showToast(string)
         }
-        createNewOrder(settingOrderType, actionType)
+        // "ChannelId" is optional. It names the channel the new order should use when the shop
+        // has several channels of the new order's type.
+        createNewOrder(settingOrderType, actionType, dataParams["ChannelId"])
     }
 
-    private fun createNewOrder(orderType: OrderTypeEnum, actionType: AfterPlacingAnOrderActionType) {
+    private fun createNewOrder(
+        orderType: OrderTypeEnum,
+        actionType: AfterPlacingAnOrderActionType,
+        preferredChannelId: Any?
+    ) {
         // Clears the stored user info so it does not carry over into the new order.
         UserManager.clearUserInfo()
         val accountInfo = CacheModel.getAccountInfo()
@@ -95,13 +101,17 @@
         if (actionType === AfterPlacingAnOrderActionType.SEND_ORDER) {
             postEvent(ActivtyInstance.getInstance().current(), CloseTableMenuEvent())
         }
-        // Picks the channel whose orderType matches the new type. If several match, the last one
-        // wins; if none match, channelId is not set here.
+        // Picks the channel whose orderType matches the new type. If several match, the preferred
+        // one wins, or the last one when none of them is preferred; if none match, channelId is
+        // not set here.
         val entities = GlobalDataManger.shopInfoManger.shopOrderTypeList
         if (entities != null && entities.isNotEmpty()) {
             for (entity in entities) {
                 if (entity.orderType == orderType.type) {
                     orderBean.getOrderInfoBean().channelId = entity.id
+                    if (preferredChannelId != null && entity.id == preferredChannelId) {
+                        break
+                    }
                 }
             }
         }
